Guarding views as one group only works if none of them has been guarded before. When a call names a view that already carries a guard, that view is silently passed over and stays out of the group, so a tap on it does not block the others and two taps in quick succession both go through. Naming already guarded views together should make them block each other, along with every view they were grouped with earlier, and a tap from just before should still count. Views guarded in unrelated calls must stay independent.

The promise made above `guard` is that the views it receives act as one group, so a click on any of them blocks all of them for the period. The method starts by making a fresh `Group`, and `wrap` is what ties a view to it. But `wrap` returns at once when the listener it finds is already a `GuardedOnClickListener`. That check is right to prevent a guard around a guard, yet it also throws away the request to group the view. The view keeps whatever group it had, the fresh group never hears about it, and the caller gets no sign that the promise is broken.

A concrete case: view a is guarded alone, and later a and b are guarded together. Under the present lines a keeps its own `Group` and b gets the fresh one, whose `lastClickTime` starts at minus 1000. If a is clicked at 5000 and b at 5200, the test in `onClick` for b computes 5200 minus minus 1000, which is 6200, well over `WATCH_PERIOD_MS`, so the click runs. With the groups joined, the same test computes 5200 minus 5000, which is 200, and the click is dropped. A click on b at 6000 gives exactly 1000, which is not below the period, so it is accepted, with the boundary exactly where it is today.

The simplest repair would be to make the `group` field of the guarded listener assignable and point it at the fresh group. That only moves the one view. If a and b are one group and a later call names b and c, then b would leave a behind, and a pair that used to block each other would silently stop doing so. Breaking an earlier promise to keep a later one is no improvement, so whole groups have to be joined, not single views moved.

Joining whole groups could be done by letting each group keep a list of its listeners and rewriting them all. That would make a group hold its listeners, and through them probably the screens behind them, for as long as any member lives. I prefer to let a group point at the one it has been merged into. The listeners keep the `Group` they were given, and whoever needs the click time first follows the pointer to the group that is still in force. Nothing points from a group back to views or listeners.

The direction of the merge matters. If the old group were merged into the fresh one each time, guarding the same view again and again would lengthen the chain by one step per call. So the fresh group is merged into the one the view already has: guarding a guarded view on its own then leaves that view's group as it was, and the fresh group is simply dropped. When a second guarded view follows in the same call, the fresh group already resolves to the first view's group, so that group is what gets merged into the second's. Resolving also shortens the path as it goes, so a long-lived view that keeps being grouped with newer ones does not drag a growing chain behind it.

The click times have to be reconciled as well, since each group may have had a click. Taking the later of the two is the only choice that never lets a tap through early. Say a and b form one group, c and d another, a was clicked at 8000 and c at 8300, and then b and c are guarded together. Today that call changes nothing, and a click on a at 9100 is 1100 after its own group's last click, so it runs. After the merge the shared time is 8300, the difference is 800, and the click is dropped. At 9300 it is accepted again.

Two cases need care. If both groups already resolve to the same one, the merge must do nothing, otherwise a group would point at itself and resolving it would never end. And the order of the arguments must not matter: an unguarded view named before a guarded one receives the fresh group first, and because that group is then merged onward, its listener still ends up at the right place. A view without a click listener is still left alone, as now.

With the pointer in place, the listener can no longer read and write `lastClickTime` on its own field directly, because that object may have been superseded. I would move the check and the update into `Group`, so the rule about resolving first lives beside the time it protects, and `onClick` only asks whether the click is accepted. The comparison itself and the starting value stay as they are.

Existing callers should see no difference. The title bar guards its four buttons in a single call, and the editor menu guards each button in a call of its own. Those separate calls name different views, so they never join, and two menu buttons still do not block each other. Only a call that names a guarded view along with others behaves differently. The comments should say this, including that a listener set afterwards replaces the guard and its grouping with it, since membership sits in the guarded listener.

Tests should pin down the a-then-a-and-b case in both argument orders, the merge of two pairs through one member of each, and the carried click time with the 1000 boundary. They should also guard the same pair twice and check that a click still returns, which covers the self-merge, and confirm that views guarded in separate calls stay independent. I assume guarding and clicking both happen on the main thread, as is usual for views, so I add no locking.

@@ -10,6 +10,7 @@
  * Stops repeated taps: after a guarded view is clicked, further clicks on it (and on the other
  * views guarded together with it) are dropped for WATCH_PERIOD_MS. Guard a view after its click
  * listener has been set: the guard wraps the listener the view already has.
+ * Groups can grow: guarding an already guarded view together with other views joins their groups.
  */
 public class ClickGuard {
 
@@ -20,6 +21,10 @@
 
     /**
      * Guards the views as one group: a click on any of them blocks all of them for the period.
+     * A view that is guarded already brings its whole group along, so the views it was guarded
+     * with before are blocked too, and a click made just before the call still counts.
+     * Views named in unrelated calls stay independent of each other. A click listener set on a
+     * view afterwards replaces the guard, and the view's place in the group with it.
      */
     public static void guard(View view, View... others) {
         Group group = new Group();
@@ -31,13 +36,21 @@
         }
     }
 
+    /**
+     * Puts the view into the group: an unguarded listener is wrapped, a guarded one is kept and
+     * its group is joined with the given one.
+     */
     private static void wrap(View view, Group group) {
         if (view == null) {
             return;
         }
 
         View.OnClickListener listener = getOnClickListener(view);
-        if (listener == null || listener instanceof GuardedOnClickListener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof GuardedOnClickListener) {
+            group.mergeInto(((GuardedOnClickListener) listener).group);
             return;
         }
 
@@ -64,8 +77,49 @@
         }
     }
 
+    /**
+     * The click time shared by views guarded together. A group merged into another one only
+     * forwards to it, so listeners can keep the group they were created with.
+     */
     private static class Group {
         private long lastClickTime = -WATCH_PERIOD_MS;
+        private Group mergedInto;
+
+        /**
+         * The group in force after all merges; shortens the way there for the next call.
+         */
+        private Group current() {
+            if (mergedInto == null) {
+                return this;
+            }
+            mergedInto = mergedInto.current();
+            return mergedInto;
+        }
+
+        /**
+         * Joins both groups into one, which keeps the later of the two click times.
+         */
+        void mergeInto(Group other) {
+            Group from = current();
+            Group into = other.current();
+            if (from == into) {
+                return;
+            }
+            into.lastClickTime = Math.max(into.lastClickTime, from.lastClickTime);
+            from.mergedInto = into;
+        }
+
+        /**
+         * Whether a click at the given time may pass; if so, the period starts anew.
+         */
+        boolean acceptClick(long now) {
+            Group group = current();
+            if (now - group.lastClickTime < WATCH_PERIOD_MS) {
+                return false;
+            }
+            group.lastClickTime = now;
+            return true;
+        }
     }
 
     private static class GuardedOnClickListener implements View.OnClickListener {
@@ -79,11 +133,9 @@
 
         @Override
         public void onClick(View v) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - group.lastClickTime < WATCH_PERIOD_MS) {
+            if (!group.acceptClick(SystemClock.elapsedRealtime())) {
                 return;
             }
-            group.lastClickTime = now;
             wrapped.onClick(v);
         }
     }
